Every surface move, including each step of a drag, goes through the linked-surface walk. The walk checks whether a surface was already visited by scanning that floor's visited ID list from the start. With long link chains or many linked surfaces on one floor, each move does work that grows with the square of the linked surfaces. The visited check should cost the same no matter how many surfaces are already listed. The public visited map must keep its type, contents and order, and surfaces must still be updated in the same order, so nothing else in the program notices.

The walk does two visited checks against a plain list. Each call to walkThroughLink first looks up the current floor's list in visited_floors_map. It adds the current ID only if contains() does not find it. Then, for every entry of every link, it calls contains() again on the target floor's list before it recurses. ArrayList.contains compares strings one by one, so each check grows with the number of IDs already recorded for that floor. A chain of n linked surfaces on one floor means about n squared string comparisons. The walk runs from updateLinkedSurfaces, which the surface mover, the mirror utility, the vertex link utility and the Ctrl-Y helper all call, and the mover probably calls it on every drag step.

The clean fix would turn the value type of visited_floors_map into a Set. That field is public and static, though, and its declared type Map<String, List<String>> is something other code may read. The list's insertion order also fixes the order in which updateLinkedSurfaces updates surfaces, and that order decides when each surface is redrawn and when its mirrors are updated. So I leave the public map and its lists exactly as they are. Next to it I add a private map from floor name to a HashSet that holds the same IDs. The set answers the membership questions. The list still records what was visited and in what order.

Keeping the two in step is the main risk. The set for a floor is replaced with a fresh empty one whenever the walk creates a new list for that floor. If someone clears visited_floors_map from outside and calls walkThroughLink, the old set is therefore dropped along with the old list. A small private helper fetches the set for a floor and rebuilds it from the list if it is missing or its size differs from the list's. That covers a walk entered without the set ever being created. Because the current surface is added to the set first, and only appended to the list when set.add reports a new ID, the list stays free of duplicates as before. updateLinkedSurfaces clears the lookup map right after clearing visited_floors_map, so sets never carry over from one move to the next.

Cycle handling is unchanged in effect. If A links to B and B links back to A, walking B finds "A" in the floor's set instead of the list and does not recurse. The documented behaviour of calling walkThroughLink without clearing the map also holds: earlier list entries stay in place. Any set rebuilt from those lists contains them, so those surfaces still count as already visited.

There is a smaller cost in updateLinkedSurfaces. Its skip test rebuilds ""+fromSurface.getID().intValue() and calls getFloorName() for every collected ID. Both values are fixed for the whole move, so I compute them once before the loop. The test stays the same: an entry is skipped only when both the floor name and the ID match the moved surface.

For example, take one floor "F1" whose visited list is "1" through "200", and a link to "200". Today the loop calls contains("200") on that list, which compares 200 strings before it matches and skips the recursion. With the new code a single HashSet lookup returns true, and the recursion is skipped the same way. A link to "201" costs 200 failed comparisons today and one hash miss afterwards, and both versions then recurse into surface 201. In both cases visited_floors_map ends up with the same list in the same order.

Nothing changes for callers. updateLinkedSurfaces and walkThroughLink keep their signatures. updateSurface is untouched. A missing floor or a non-numeric ID still throws from floor.getSurface in the same place. The comment before the walk's first check talks about contains() matching the exact decimal form. That stays true, since set lookups use the same string equality, but I reword it to mention the lookup set. The two new imports, HashSet and Set, come from java.util, which the file already uses.

A test should build a few surfaces on two floors with a cycle and a cross-floor link. It should check that visited_floors_map after updateLinkedSurfaces holds the same IDs in the same order per floor as before. It should check that each surface appears once, and that a second move does not see stale entries from the first. A further case should clear visited_floors_map directly, then call walkThroughLink, and confirm that the walk still visits everything it reaches.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -42,6 +44,27 @@
 	 */
 	public static Map<String, List<String>>  visited_floors_map = new HashMap<String, List<String>>();
 	
+	/** Hash-based copy of visited_floors_map used for constant-time visited checks.
+	 *  Key:Floor Name
+	 *  Value:Set holding the same surface IDs as the list for that floor.
+	 */
+	private static Map<String, Set<String>>  visited_floors_lookup = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Returns the lookup set for a floor, rebuilding it from the visited list when it is
+	 * missing or out of step with that list.
+	 */
+	private static Set<String> getVisitedSet(String flName, List<String> surfaceList)
+	{
+		Set<String> visitedSet = visited_floors_lookup.get(flName);
+		if(visitedSet == null || visitedSet.size() != surfaceList.size())
+		{
+			visitedSet = new HashSet<String>(surfaceList);
+			visited_floors_lookup.put(flName, visitedSet);
+		}
+		return visitedSet;
+	}
+	
 	
 	/**
 	 * The walk also collects the moved surface, but the update loop skips it, so only its linked
@@ -50,7 +73,11 @@
 	public static void updateLinkedSurfaces(Surface fromSurface, Matrix4d offsetMatrix)
 	{
 		visited_floors_map.clear(); //clear the list every time a surface is moved
+		visited_floors_lookup.clear();
 		walkThroughLink(fromSurface);
+		
+		String fromFloorName = fromSurface.getFloorName();
+		String fromSurfaceID = ""+fromSurface.getID().intValue();
 		
 		Iterator it = visited_floors_map.entrySet().iterator();
 		while (it.hasNext()) 
@@ -63,7 +90,7 @@
 			{
 				// Skips only the entry that matches both the moved surface's floor and its ID. For
 				// example, moving surface 3 on F1 skips ("F1","3") but still updates ("F2","3").
-				if ((!flName.equals(fromSurface.getFloorName())) || (!sID.equals(""+fromSurface.getID().intValue())))
+				if ((!flName.equals(fromFloorName)) || (!sID.equals(fromSurfaceID)))
 				{
 					updateSurface(flName, sID, offsetMatrix);
 				}
@@ -417,11 +444,12 @@
 		{
 			curr_floor_surfaces_list = new ArrayList<String>();
 			visited_floors_map.put(currSurfaceFloorName, curr_floor_surfaces_list);
-		}
-		// IDs are stored as decimal strings such as "7", and contains() matches only that exact
-		// form from each Link's surface list.
+			visited_floors_lookup.put(currSurfaceFloorName, new HashSet<String>());
+		}
+		// IDs are stored as decimal strings such as "7", and the lookup set matches only that
+		// exact form from each Link's surface list.
 		String currSurfaceID = ""+currSurface.getID().intValue();
-		if(!curr_floor_surfaces_list.contains(currSurfaceID))
+		if(getVisitedSet(currSurfaceFloorName, curr_floor_surfaces_list).add(currSurfaceID))
 		{
 			curr_floor_surfaces_list.add(currSurfaceID);
 		}
@@ -446,7 +474,7 @@
 				
 				// Recurses only into surfaces not yet listed for their floor; the recursion depth
 				// grows with the length of the link chain.
-				if(floor_surfacesList == null  || !floor_surfacesList.contains(sID))
+				if(floor_surfacesList == null  || !getVisitedSet(flName, floor_surfacesList).contains(sID))
 				{
 					Floor floor   		= DesignRoomFloorPanel.floorMap.get(flName);
 					// A floor missing from floorMap or a non-numeric sID throws here, and nothing
